The profile field cache only ever grows. A value can be stored or overwritten, but nothing takes a field, or everything held for one user, back out. Finished or abandoned edits therefore stay in memory and in the mapped file, and once the JSON no longer fits its 64 KB region, newer values stop reaching the file.

Let callers drop a single field, addressed by the same "userId:field" key used for storing, or all fields of one user, and learn whether anything was there. A user left with no fields should look like one never stored. Storing must behave as it does today.

The store offers put and close as its operations on the data, and put can only add or overwrite. It creates the user's map on demand, sets the field, then serializes everything in entries into the mapped region. No operation works in the other direction, so a field that has been stored stays for the life of the file unless somebody reaches into entries directly, and doing that would change memory without touching the mapped region.

That matters because the region has a hard limit. SIZE is 64 * 1024, and four of those bytes hold the length, so the JSON may take 65532 bytes. When it is larger, put changes the in-memory entry and leaves the last snapshot that fit. From then on a new value is mirrored only if the whole JSON happens to shrink below the limit again. Stale fields from users who finished editing long ago count against that space just as much as the field being typed now.

The nearest thing to removal today is putting an empty string, and it is a poor substitute. Say u1 has only user_name with the value Ann. The region holds {"u1":{"user_name":"Ann"}}, 26 bytes. Calling put("u1:user_name", "") gives {"u1":{"user_name":""}}, 23 bytes, and a reader still finds a field, now blank. An editor could easily take that for a deliberate blank. With a real removal, remove("u1:user_name") leaves {} and a length of 2, and entries.get("u1") returns null.

I want two operations, because there are two natural moments for them: reverting one field, and finishing with a profile altogether. I could fold both into one method and treat a key without a colon as a whole user, but put ignores such a key, and giving the same malformed input a destructive meaning in the sibling method is asking for trouble. So remove takes the put key and returns false when there is no colon, and removeUser takes a plain user id.

Automatic eviction inside put is the other option the size limit suggests. I decide against it: the store keeps no record of age or of which values still matter, so it would have to guess which user's unsaved edits to throw away. The caller knows when an edit is finished, so the caller should say so. I add a sentence beside SIZE making that responsibility plain.

Both removals have to end by rewriting the region, which put currently does inline. I move that block into a private writeEntries and have put call it at the same point, still inside the write lock. The serialization, the size check and the order of the buffer writes stay the same, so put gives the same result for every key. The helper does no locking itself; its comment states that the caller holds the write lock, and all three callers do.

When the last field of a user goes, I drop the user's entry too. Otherwise {"u1":{}} would linger, costing a few bytes and giving readers an empty map where an unknown user gives null. The profile editor reads by calling entries.get with a user id and casting to HashMap, so a removed user looks to it like one with nothing stored. One consequence is worth knowing: a HashMap fetched before the removal is detached afterwards, and a later put for that user creates a fresh one.

Both methods return false without rewriting the region when nothing matches. I test with containsKey rather than looking at the result of the map's own remove, because put does not reject a null value, and a field holding null should still count as present. Removing from u1 a field it lacks, or naming a user that does not exist, leaves memory and the mapped region untouched.

One limit remains. If the JSON is still over 65532 bytes after a removal, writeEntries keeps the older snapshot, and that snapshot may contain the value just removed, so it could reappear when the file is next loaded. Writing a partial map instead would lose other users' data, which is worse, so I state this in a comment on remove. In the other case things improve: as soon as a removal brings the JSON under the limit, the rewrite carries everything in memory, including values that earlier puts could not mirror.

Tests should pin down that removing one of two fields keeps the other, that removing the only field makes entries.get return null, and that removeUser leaves other users alone. Each should be repeated after closing and reopening the same path, including the emptied store, whose {} should load as no users. I also want the false results for a missing field, a missing user and a key with no colon, and a case that overfills the store, removes a large user and finds the previously unmirrored value after reopening.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map of user id to field values in memory and mirrors it into the first 64 KB of a file
  * mapped read-write. That region holds a 4-byte length at offset 0 followed by UTF-8 JSON. The
- * constructor loads it, put updates the map and rewrites the region under the write lock, and
- * close flushes it to storage and closes the file.
+ * constructor loads it; put, remove and removeUser update the map and rewrite the region under
+ * the write lock, and close flushes it to storage and closes the file.
  */
 package app.profile.tasks;
 
@@ -22,7 +22,8 @@
 // The profile editor's field cache in a memory-mapped file: user id -> (field -> value), kept as JSON
 public final class ProfileCacheStore {
     /**
-     * SIZE includes the 4-byte length, so the JSON may be at most SIZE - 4 bytes.
+     * SIZE includes the 4-byte length, so the JSON may be at most SIZE - 4 bytes. Nothing is
+     * dropped automatically to stay below that; callers free space with remove and removeUser.
      */
     static final int SIZE = 64 * 1024;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -69,17 +70,40 @@
         lock.writeLock().lock();
         try {
             entries.computeIfAbsent(key.substring(0, split), id -> new HashMap()).put(key.substring(split + 1), value);
-            // The whole map is serialized again on every put.
-            byte[] bytes = new JSONObject((Map) entries).toString().getBytes(StandardCharsets.UTF_8);
-            // When the JSON is too large, only the in-memory entry changes; the mapped region
-            // keeps the last snapshot that fit.
-            if (bytes.length <= SIZE - 4) {
-                // When the new JSON is shorter, older bytes remain past it, but the reader stops
-                // at this length and never reads them.
-                buffer.putInt(0, bytes.length);
-                buffer.position(4);
-                buffer.put(bytes);
-            }
+            writeEntries();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // key is "userId:field", split as in put; returns whether that field was stored. While the
+    // remaining JSON is still too large, the mapped region may keep the removed value.
+    public final boolean remove(String key) {
+        int split = key.indexOf(':');
+        if (split < 0) return false;
+        String user = key.substring(0, split);
+        String field = key.substring(split + 1);
+        lock.writeLock().lock();
+        try {
+            HashMap fields = entries.get(user);
+            if (fields == null || !fields.containsKey(field)) return false;
+            fields.remove(field);
+            // A user without fields is dropped, so it reads like one never stored.
+            if (fields.isEmpty()) entries.remove(user);
+            writeEntries();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Removes every field of one user; returns whether the user had an entry.
+    public final boolean removeUser(String user) {
+        lock.writeLock().lock();
+        try {
+            if (entries.remove(user) == null) return false;
+            writeEntries();
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -90,4 +114,18 @@
         buffer.force();
         file.close();
     }
+
+    // Serializes the whole map again on every change. The caller holds the write lock.
+    private void writeEntries() {
+        byte[] bytes = new JSONObject((Map) entries).toString().getBytes(StandardCharsets.UTF_8);
+        // When the JSON is too large, only the in-memory map has changed; the mapped region
+        // keeps the last snapshot that fit.
+        if (bytes.length <= SIZE - 4) {
+            // When the new JSON is shorter, older bytes remain past it, but the reader stops
+            // at this length and never reads them.
+            buffer.putInt(0, bytes.length);
+            buffer.position(4);
+            buffer.put(bytes);
+        }
+    }
 }
